Closing the cloud photo album hides the QR code panel on this screen, but the QR picture stays on the customer-facing second display of dual-screen devices. When the saved setting is "closed", the picture can still appear there, because the QR code is fetched and presented while the settings load. A closed album should leave the second display clear, and reopening it should bring the picture back.

The album-close toggle and the settings load both react to `closephoto` in the same way: true sets `ll_all` to GONE, false makes it visible and shows or fetches the QR image. Nothing in those branches touches `mPresentation`. The second-display picture comes from the delayed runnable in `show()`, which calls `showPresentatio` one second after the image starts loading and checks only that `iv_share` is still bound. So the second screen is driven by the image arriving, and the album state plays no part.

That causes two visible problems. First, a user with the album open who flips `tgbtn_closephoto` on sees the panel vanish, but the `MyPrePic` stays up on display 1 until the activity is destroyed. Second, `doBusiness` starts the QR fetch at the same time as the settings load. When the stored setting is closed, the fetch can finish, run `show()`, and present the picture on the second display. The load result then hides `ll_all` but leaves that presentation in place.

I want the state of `configInfo` to decide this in three spots. In the toggle's closed branch and in the load's closed branch, I dismiss any current presentation and set `mPresentation` to null. `onDestroy` and `showPresentatio` already null-check that field, so clearing it is safe. In the delayed runnable inside `show()`, I return early when `configInfo` is non-null and `closephoto` is true. The check has to happen when the runnable runs, not when `show()` is called. If it happened at call time, closing the album inside that one-second window would still let the picture through. I also considered comparing `ll_all`'s visibility instead. But `configInfo` is the state that gets saved and echoed, so it is the more direct thing to test. I keep the extra QR fetch in `doBusiness` as it is, so the image still loads even if the settings request fails. Two comments become false: the toggle comment saying closing "only hides ll_all", and the `show()` doc. I correct both.

Reopening needs nothing new. The open branch sets `closephoto` to false first and then calls `show()` or `MiniQRCode()`, so the delayed check passes and a fresh presentation appears. If `configInfo` is still null because the load has not finished, the presentation is shown as before. If the load then reports the album closed, its branch dismisses the presentation. The SUNMI brand check and the two-display check in `showPresentatio` are unchanged.

Take a dual-screen device with the album open and the picture on display 1, where the user toggles the album closed. Today `ll_all` goes GONE and the picture stays on display 1. With the change, `mPresentation.dismiss()` runs and the field becomes null. Now take a stored `closephoto=true` where the QR response arrives before the settings. If the settings arrive within the second, the runnable sees `closephoto` true and shows nothing. If they arrive later, the load's closed branch dismisses what was shown. A Robolectric test should toggle `tgbtn_closephoto` to checked after a presentation exists and assert that `mPresentation` is null. It should also check that re-enabling the album produces a new presentation when the device reports two displays.

@@ -135,7 +135,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Same echo guard as the price toggle. Opening the album shows ll_all and fetches
                 // the QR address if none is known yet; otherwise it redraws the known image.
-                // Closing the album only hides ll_all before saving.
+                // Closing the album hides ll_all and clears the second display before saving.
                 if (configInfo == null || b != configInfo.closephoto) {
                     if (configInfo == null) {
                         configInfo = new ConfigInfo();
@@ -143,6 +143,10 @@
                     configInfo.closephoto = b;
                     if (configInfo.closephoto) {
                         ll_all.setVisibility(View.GONE);
+                        if (mPresentation != null) {
+                            mPresentation.dismiss();
+                            mPresentation = null;
+                        }
                     } else {
                         ll_all.setVisibility(View.VISIBLE);
                         if (imageurl == null) {
@@ -214,6 +218,12 @@
                     tgbtn_notshowprice.setChecked(configInfo.showprice);
                     if (configInfo.closephoto) {
                         ll_all.setVisibility(View.GONE);
+                        // The QR fetch from doBusiness may already have put the picture on the
+                        // second display; a closed album must not keep it there.
+                        if (mPresentation != null) {
+                            mPresentation.dismiss();
+                            mPresentation = null;
+                        }
                     } else {
                         ll_all.setVisibility(View.VISIBLE);
                         // doBusiness also calls MiniQRCode, so when the album is open the QR
@@ -390,7 +400,8 @@
     /**
      * Posting to iv_share keeps image loading on the UI thread. The second null check covers the
      * view being unbound before the post runs. The second-display presentation follows one second
-     * after the load starts, unless the screen has been torn down (views unbound) by then.
+     * after the load starts, unless the screen has been torn down (views unbound) or the album has
+     * been closed by then.
      */
     private void show() {
         if (iv_share != null) {
@@ -403,6 +414,9 @@
                             @Override
                             public void run() {
                                 if (iv_share == null) return;
+                                // Checked when the delay ends, so closing the album meanwhile
+                                // still keeps the second display clear.
+                                if (configInfo != null && configInfo.closephoto) return;
                                 showPresentatio(PhotoSettingActivity.this);
                             }
                         }, 1000);
